GraphicsTypeRegistrar can only install everything at once. A caller that stores nothing but colors, fonts, points and rectangles still gets the pen, brush, path and image serializers, plus the whole set of effects and renderers, with every one of those classes referenced on the way. Let a caller choose how far registration goes: the simple values only, the values together with the drawing types, or all of it. A wider choice must always take in the narrower ones. The existing register() call without arguments must keep installing everything, in today's order, and no stored layout may change.

Today register() is the only way in, and it takes no argument. Its body starts with Color2 and runs straight on through fonts, line caps, pens, brushes, Matrix2, the other geometry types, paths and images, and ends in the effects that share objectSerializer2. Nothing between those sections lets a caller stop early, so a program that only needs a color and a rectangle pays for the complete set.

The cost is not only extra entries in SerializerFactory. Each registration line mentions a class literal, and running that line makes the runtime resolve the class. The comment above the effect list speaks of twenty-four effect, renderer and clip record classes, so a caller that never touches an effect still has all of those resolved. Serializers such as PenSerializer, GraphicsPathSerializer and FloatValueSerializer are constructed as well, whether or not anything will ever use them.

The sections already exist in the text, marked by comments. What is missing is a boundary that code can act on. I turn each contiguous run into its own private method: color and font, pens and brushes, geometry, paths and images, effects. The statements inside the runs stay where they are and as they are, so no writer or reader changes and the stored layouts are untouched.

On top of that I add a small enum, Scope, with VALUES, DRAWING and ALL, and a register overload that takes it. The argument-less register() simply passes Scope.ALL. That keeps its signature, so existing calls compile unchanged, and the five groups run in the order in which their code stands today. A default of anything less than ALL would quietly take serializers away from present callers, so that is not an option.

The obvious alternative is a public method per group, leaving the caller to combine them. I decide against it because the groups are probably not independent: a pen is likely to hold a color, and a path is likely to hold points. Someone who calls only the pen group would then get a pen serializer that fails once it meets a value with no serializer of its own. Cumulative scopes make that mistake impossible to express, at the price of not offering effects without drawing types, which I doubt anyone wants.

A pair of boolean parameters would also work, but register(true, false) says little at the call site and permits the same odd combination of effects without drawing types. An enum with an order reads better. The order carries meaning here, so includes compares positions through compareTo, and the comment on Scope states that each constant takes in the ones before it. Whoever adds a constant later has to place it with that in mind.

The one awkward point is that the value types are not contiguous. Color and font come first, then line caps, pens and brushes, and only then Matrix2 and the rest of the geometry. I could move the pens and brushes below the rectangles and have a single values method, but that changes the registration order for the full call. It probably makes no difference for distinct classes, yet keeping the order costs only one more private method and a second check of the drawing flag, so I keep it.

Take Scope.VALUES as an example. Under the present code there is no such request; the nearest thing is register(), which installs Color2 and Font2 but also Pen, TextureBrush, GraphicsPath and ClearEffect. Under the new code, includes(DRAWING) compares position 0 with position 1 and gives false, and includes(ALL) gives false too. Only registerColorAndFont and registerGeometry run, so Color2, Font2 and Matrix2 are installed while Pen, TextureBrush and GraphicsPath are not.

With Scope.DRAWING the first comparison is 1 against 1 and gives true, the second is 1 against 2 and gives false. Four of the five groups run and the effects stay out. With Scope.ALL both are true and all five run: color and font, pens and brushes, geometry, paths and images, effects. That is the same sequence that register() goes through now, which is the property I care about most.

FloatValue needs a decision, since its name suggests a plain value. It sits beside ImageAttributes2 in the run of dedicated serializers, under a comment that names it together with paths and image sources. I leave it in that run, so it arrives with DRAWING and not with VALUES, and the comment on the constant says so outright. Pulling it into the values would mean another reordering for a type whose use I would only be guessing at.

A null scope should fail cleanly. Both flags are worked out before the first registration, so a null argument throws a NullPointerException while nothing has been installed, instead of leaving color and font half done. Calling the method twice, say with VALUES and later with ALL, registers the values a second time. How SerializerFactory treats a repeated class still has to be checked, so the documentation asks for one call with the widest scope needed instead of promising that repeated calls are harmless.

Tests should pin three things. Registering with VALUES lets a Color2 and a Matrix2 survive a round trip, while Pen and BlurEffect have no entry from this class. DRAWING adds Pen, TextureBrush and GraphicsPath but still no effects. The argument-less call covers the same classes as ALL. Since registration is static, each case probably needs a fresh class loader or process, or an earlier case will leak into the next. The comment on the private constructor also speaks of a single register() method, so it has to become plural, and the class description should mention the choice.

@@ -8,7 +8,8 @@
  * instances are each registered under many classes. The Color2, Font2, Matrix2, Pen and
  * LinearGradientBrush2 used here come from systemdrawing and drawing2d packages, so they are
  * different classes from the same-named imaging drawing classes registered by
- * ImagingTypeRegistrar.
+ * ImagingTypeRegistrar. The registrations are split into groups: register(Scope) installs only the
+ * groups that the given scope takes in, while register() without a scope installs all of them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.serialization3;
 
@@ -76,13 +77,64 @@
 
 public final class GraphicsTypeRegistrar {
     /**
-     * Private so the class is used only through its static register() method.
+     * How far registration goes. Each scope takes in the ones declared before it, so the larger
+     * types are never registered without the simple values they may hold. The declaration order
+     * therefore matters.
+     */
+    public enum Scope {
+        /** Colors, fonts, matrices, points, sizes and rectangles. */
+        VALUES,
+
+        /**
+         * The values, and also line caps, pens, brushes, paths, image sources, string formats,
+         * image attributes and float values.
+         */
+        DRAWING,
+
+        /** Everything, including the effects, renderers and clip records. */
+        ALL;
+
+        private boolean includes(Scope other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * Private so the class is used only through its static register() methods.
      */
     private GraphicsTypeRegistrar() {
     }
 
     /** Registers the writers and readers for the graphics, brush and effect types. */
     public static void register() {
+        register(Scope.ALL);
+    }
+
+    /**
+     * Registers the writers and readers for the types that the scope takes in. Meant to be called
+     * once, with the widest scope the program needs.
+     */
+    public static void register(Scope scope) {
+        // Both are worked out before the first registration, so a null scope fails with nothing
+        // installed.
+        boolean drawing = scope.includes(Scope.DRAWING);
+        boolean effects = scope.includes(Scope.ALL);
+
+        registerColorAndFont();
+        if (drawing) {
+            registerPensAndBrushes();
+        }
+        registerGeometry();
+        if (drawing) {
+            registerPathsAndImages();
+        }
+        if (effects) {
+            registerEffects();
+        }
+    }
+
+    /** Registers the color and font types. */
+    private static void registerColorAndFont() {
         // Color2 has no presence flag: the value goes through TypeHelper.cast and is written as
         // one 32-bit ARGB int, which the reader turns back into a color through fromArgb.
         SerializerFactory.register(Color2.class, new SerializerFactory.Writer() {
@@ -136,7 +188,10 @@
                 return new Font2(name, size, style, unit, charSet);
             }
         });
-
+    }
+
+    /** Registers the line cap, pen and brush types. */
+    private static void registerPensAndBrushes() {
         // Line caps and pens each get their own serializer instance, registered under one class.
         SerializerFactory.register(CustomLineCap.class, new CustomLineCapSerializer());
         SerializerFactory.register(Pen.class, new PenSerializer());
@@ -153,7 +208,10 @@
         SerializerFactory.register(PathGradientBrush.class, objectSerializer);
         SerializerFactory.register(ActiveBlock.class, objectSerializer);
         SerializerFactory.register(TextureBrush.class, objectSerializer);
-
+    }
+
+    /** Registers the matrix, point, size and rectangle types. */
+    private static void registerGeometry() {
         // Matrix2 layout is a presence flag followed by the six elements in the order m11, m12,
         // m21, m22, m31, m32; there is no identity shortcut here, so every non-null matrix costs
         // six floats.
@@ -359,7 +417,10 @@
                 return new RectangleF2(x, y, width, height);
             }
         });
-
+    }
+
+    /** Registers the path, image source, string format, image attribute and float value types. */
+    private static void registerPathsAndImages() {
         // Paths, image sources, string formats, image attributes and float values each get their
         // own dedicated serializer instance.
         SerializerFactory.register(GraphicsPath.class, new GraphicsPathSerializer());
@@ -369,7 +430,10 @@
 
         SerializerFactory.register(ImageAttributes2.class, new ImageAttributesSerializer());
         SerializerFactory.register(FloatValue.class, new FloatValueSerializer());
-
+    }
+
+    /** Registers the effect, renderer and clip record types. */
+    private static void registerEffects() {
         // One serializer instance is shared by all effect and renderer types.
         ObjectSerializer2 objectSerializer2 = new ObjectSerializer2();
         // objectSerializer2 is registered under the twenty-four effect, renderer and clip record
